Loading the friend-request message table is silent, although its contents can be wrong in ways that are hard to spot. One status code carries a trailing space, the same status turns up in more than one row, a second load piles another full set on top of the first, and the text fetched from TextStore may come back blank. Each load should leave a short log record of what was added, naming repeated and padded codes, and should warn about repeat loads and blank looked-up text. The rows, their order and their text must stay exactly as they are.

The job of loadMessages is to fill a public list with rows that pair a request type and a status code with display text. It does that without saying anything, and the header comment already admits one hazard: each call appends another full set of nine rows instead of replacing them. Somebody who sees an unexpected message, or none, has nothing in the log that tells them what the table held at that moment.

Looking at the rows, I find two oddities in the data itself. The first row has the status code "SYSTEM:1003 " with a space at the end, so an exact comparison against "SYSTEM:1003" fails. The row built as msg01 and the row built as msg08 both carry "USER:6052" under "friendRequest", so at least one status is present more than once. The comment above msg01 calls it a separate row for the request-limit status, which reads as if it were the only one. Neither oddity fails visibly; they only make a lookup miss or make a later row unreachable for a first-match search.

The third weak point is msg02, whose text comes from TextStore.getMessageInfo(60002) while the table is being filled. Whatever comes back is assigned straight to the field. If the store is probably not ready yet, or lacks that entry, the row for "USER:6053" ends up with null or an empty string, and the cause is long gone by the time a player sees a blank message. The load is the only point where the id and the status are both at hand, so that is where the warning belongs.

The tempting alternative is to repair the data: strip the space, drop the repeated rows, clear the list before filling it. I leave all of that alone. The list is public and mutable, callers can read rows directly, and one of them may depend on the row count, on positions, or on the code exactly as spelled. Whether the trailing space matches something a server really sends still has to be checked. Diagnostics give us the facts to decide that later without altering what anyone gets today.

I use java.util.logging, because it is in the standard library and the imports here show no other logging library. Levels follow how actionable each event is. A load into a table that already has rows and a blank looked-up text are warnings, since both depend on what happens at run time and point to something worth fixing. The state of the rows is fixed in the source, so it goes into a single INFO line per load. A separate warning for each repeated or padded code would say the same thing on every load and probably drown the two that matter.

Concretely, take a fresh list and one call. Today it yields nine rows and no output. With the change it yields the same nine rows plus one INFO line that reports 9 rows added and 9 in the table, lists friendRequest/USER:6052 among the repeated codes with its count, and shows 'SYSTEM:1003 ' in quotes among the codes with outer whitespace. The quotes matter, because a trailing space is invisible in a log otherwise.

Now take a second call on the same object. Today the list quietly grows to 18 rows. With the change it still grows to 18, but first a warning says that the table already holds 9 rows, and the closing line reports 9 rows added and 18 in the table. The repeat count in that line covers only the rows of the current load. If it covered the whole table, every code would look repeated after a second call, and the genuine repeats within one set would be lost among them.

A few edge cases need care. The list may hold rows that a caller put there by hand, so the warning speaks only of rows already present and does not claim an earlier load. If the TextStore lookup throws, the exception still leaves the method as it does now, with the first two rows already in the list; no closing line appears, and a retry then triggers the warning about existing rows, which is a useful trace in itself. For the blank check I treat null, empty and whitespace-only text alike, and I do not replace the value.

The counting walks the new rows by index and builds a small map, so I skip it entirely when INFO is disabled. The map keeps insertion order, which makes the line's list of repeated codes identical from one load to the next and easy to compare. The key joins request type and status, because the same status under another request type would be a legitimate separate row.

A test should attach a handler to the class's logger, load once, and pin down that no repeat-load warning appears and that the INFO line names the repeated code and the padded one. A second load should produce exactly one repeat-load warning mentioning 9 existing rows. Most important, it should check that the list still has nine rows after one call and 18 after two, with "SYSTEM:1003 " still spelled with its space. The header comment and the one above msg01 also need to match the new behaviour.

@@ -3,15 +3,23 @@
  * status code with display text. The constructor only creates the empty list. loadMessages must be
  * called to fill it, and each call appends another full set of nine rows instead of replacing
  * them. Eight rows carry hard-coded text, and one takes its text from TextStore at load time.
+ * Each load logs one INFO line that describes the added rows, and warns when the table already
+ * held rows or when TextStore gave no text. Logging never changes the rows.
  */
 package com.talsano.mysticheroes.google.network;
 
 import com.talsano.mysticheroes.google.data.text.TextStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FriendRequestMessageList {
+    private static final Logger LOGGER = Logger.getLogger(FriendRequestMessageList.class.getName());
+
     /**
      * Public and mutable, so callers can read or change rows directly. It stays empty until
      * loadMessages runs.
@@ -33,13 +41,20 @@
     }
 
     public void loadMessages() {
+        int firstRow = messages.size();
+        if (firstRow > 0) {
+            LOGGER.warning("loadMessages called on a table that already holds " + firstRow
+                    + " rows; another full set is appended");
+        }
+
         FriendRequestMessage msg00 = new FriendRequestMessage();
         msg00.requestType = "friendRequest";
         msg00.statusCode = "SYSTEM:1003 ";
         msg00.message = "사용자 정보가 존재하지 않습니다.";
         messages.add(msg00);
 
-        // separate row for the request-limit status
+        // Request-limit status. Later rows repeat this code, and the log line written at the end of
+        // the load reports how often.
         FriendRequestMessage msg01 = new FriendRequestMessage();
         msg01.requestType = "friendRequest";
         msg01.statusCode = "USER:6052";
@@ -52,6 +67,10 @@
         // The text is looked up when loadMessages runs, so it holds whatever TextStore returns at
         // that moment.
         msg02.message = TextStore.getMessageInfo(60002);
+        if (msg02.message == null || msg02.message.trim().isEmpty()) {
+            LOGGER.warning("TextStore gave no text for id 60002; the row for status "
+                    + msg02.statusCode + " has a blank message");
+        }
         messages.add(msg02);
 
         FriendRequestMessage msg03 = new FriendRequestMessage();
@@ -89,5 +108,41 @@
         msg08.statusCode = "USER:6052";
         msg08.message = "친구 요청 가능 회수를 모두 소진했습니다.";
         messages.add(msg08);
+
+        logLoadedRows(firstRow);
+    }
+
+    /**
+     * Writes one INFO line about the rows from index firstRow onwards. It names the codes that occur
+     * more than once and the codes with whitespace at either end, since both can upset a lookup.
+     */
+    private void logLoadedRows(int firstRow) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+
+        Map<String, Integer> rowsPerCode = new LinkedHashMap<String, Integer>();
+        List<String> paddedCodes = new ArrayList<String>();
+        for (int i = firstRow; i < messages.size(); i++) {
+            FriendRequestMessage row = messages.get(i);
+            String code = row.requestType + "/" + row.statusCode;
+            Integer seen = rowsPerCode.get(code);
+            rowsPerCode.put(code, seen == null ? 1 : seen + 1);
+            if (!row.statusCode.equals(row.statusCode.trim())) {
+                // quoted, so that a trailing space can be seen in the log
+                paddedCodes.add("'" + row.statusCode + "'");
+            }
+        }
+
+        List<String> repeatedCodes = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : rowsPerCode.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeatedCodes.add(entry.getKey() + " x" + entry.getValue());
+            }
+        }
+
+        LOGGER.info("Friend-request messages loaded: " + (messages.size() - firstRow) + " rows added, "
+                + messages.size() + " in table, repeated codes " + repeatedCodes
+                + ", codes with outer whitespace " + paddedCodes);
     }
 }
